The dynamic column tests only cover objects that have a full set of stored rows. Nothing checks what the list shows when data is missing or does not match the activity. This includes an object that was never scored, an object with only a before placement (Bob's after cell is never read), and an object whose placement or dimension rows point at a map key or dimension that the activity does not define. These are the rows most likely to show wrong values or extra columns. The tests should pin down that such cells stay empty and that stray keys create no columns.

Today the first test builds two objects. Ann gets every row from score. Bob gets a before placement of 3-1, a null after placement, a dimension score of 70 and an evaluation of B. The assertions read Ann's af_, be_ and dim_ cells, Bob's eval_ cell, and the pool count for both rows. Bob's missing after placement is the one edge case the data already sets up, yet his af_ cell is never read. A plugin that filled af_ from the before row when no after row exists, or that carried Ann's 6-1 down into Bob's row, would pass unnoticed.

The second test covers an activity without recommendations and the group page. It only checks which column keys exist, never cell contents. So nothing in the file says what an empty cell looks like, or whether one is ever produced.

There are two further gaps. First, an object that was never passed to score has empty entryentity_map, entryentity_mapbefore, entryentity_dimension and entryentity_dimeval collections. Its row must still render, with blank dynamic cells and a pool count of 0. Second, an object's stored rows can refer to keys the activity does not have. Examples are a mapbeforekey or mapkey that is no talent map entry id, or a dimension id that is not in dimesionentry. The column keys are built from the activity's talentmapentry id and dimension ids. Stray object rows should therefore add no af_, be_ or dim_ columns, and should not leak into the real ones.

I do not know whether the list hands back null or an empty string for a cell with no value. Asserting one of them would tie the tests to a detail the behaviour does not care about. I therefore want a small private predicate in the test class that accepts either null or an empty toString. Every "this cell is empty" check goes through it. That keeps the intent readable and avoids guessing.

For the existing test I sharpen rather than restructure. I add Ann's eval_ value A and Bob's dim_ value 70, which round out the "values come back as passed" claim for both rows. I also assert Bob's be_ cell is 3-1 and his af_ cell is blank. With the present lines nothing distinguishes a plugin that shows Bob's af_ as 3-1 from one that leaves it empty. With the new lines the first fails and the second passes. The comment above the row assertions says row 0 is Ann and row 1 is Bob, which stays true, but it only talks about Ann, so I extend it to cover what Bob's row now checks.

The new test reuses activityWithMap with status B and "1,3", so the pool-count column is present and its value can be checked for objects with no topool record. It creates Cid, who is never scored, and then Dan. Dan is scored through score with map key "0" and the dimension potential. Potential is an axis of the talent map but is not in dimesionentry, because activityWithMap only adds perf there. Using score keeps the rows shaped exactly as the other tests store them. Passing "0" as the map key is safe, since the stored talent map entry id is a generated id and not "0". Dan's rows then carry 5-1, 6-1, 77 and A, all under keys the activity does not know.

The expectations are as follows. The column list still contains af_K, be_K, dim_perf and eval_perf_item, taken from the activity. It does not contain af_0, be_0, dim_potential or eval_potential_item. For rows 0 and 1, each of those four real columns is blank, and rectalentpoolnum reads 0. If the plugin matched placements by position instead of by key, Dan's af_K would read 6-1 and the test would fail, which is the point.

Dan's evaluation row uses the real item id but the dimension potential. Since the eval_ column key joins dimension and item, that row must not fill eval_perf_item. This catches a lookup that ignores evaldim and matches only on dimevalitem.

The helper used by PreviewMapTest is untouched. score and activityWithMap keep their signatures and behaviour, so calls that pass 0L and a null evaluation still store the same rows. The existing checks all stay as they are, and only new assertions join them. The header comment still describes the tests accurately, but I add a sentence saying that empty cells are checked as null or empty text, so a reader knows why the predicate exists.

@@ -3,7 +3,9 @@
  * cells are filled from each object's stored entry rows. activityWithMap seeds an activity with
  * one talent map and one dimension. score writes placement, dimension score and evaluation rows
  * onto a saved object. columns reads back the field keys of an opened list. Each test stores
- * everything it needs before opening the list, then checks column keys and cell values.
+ * everything it needs before opening the list, then checks column keys and cell values. Cells
+ * that should show nothing are checked with blank, which accepts either null or empty text, since
+ * missing or unmatched rows must leave a cell empty rather than borrow a value from elsewhere.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -86,6 +88,11 @@
         return list.getBillList().getListColumns().stream().map(IListColumn::getListFieldKey).collect(Collectors.toList());
     }
 
+    /** True when a cell shows nothing, whether the list hands back null or an empty string. */
+    private static boolean blank(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
     @Test
     void addsThePlacementDimensionAndEvaluationColumnsFilledPerRow() {
         long perf = save("oatr_reviewdimension", "name", "Performance");
@@ -118,11 +125,17 @@
         assertTrue(cols.contains("rectalentpoolnum"));
         assertFalse(cols.contains("echelonnum"));
 
-        // Row 0 is Ann and row 1 is Bob: Ann's after placement 6-1, before placement 5-1 and score
-        // 88 come back exactly as passed to score.
+        // Row 0 is Ann and row 1 is Bob: Ann's after placement 6-1, before placement 5-1, score
+        // 88 and evaluation A come back exactly as passed to score. Bob has no after placement,
+        // so his af_ cell stays empty instead of falling back to his before placement 3-1.
         assertEquals("6-1", list.getBillList().getCellValue(0, "af_" + mapKey));
         assertEquals("5-1", list.getBillList().getCellValue(0, "be_" + mapKey));
         assertEquals("88", list.getBillList().getCellValue(0, "dim_" + perf));
+        assertEquals("A", list.getBillList().getCellValue(0, "eval_" + perf + "_" + item));
+        assertEquals("3-1", list.getBillList().getCellValue(1, "be_" + mapKey));
+        Object bobAfter = list.getBillList().getCellValue(1, "af_" + mapKey);
+        assertTrue(blank(bobAfter), String.valueOf(bobAfter));
+        assertEquals("70", list.getBillList().getCellValue(1, "dim_" + perf));
         assertEquals("B", list.getBillList().getCellValue(1, "eval_" + perf + "_" + item));
         assertEquals("0", list.getBillList().getCellValue(0, "rectalentpoolnum"));
         assertEquals("1", list.getBillList().getCellValue(1, "rectalentpoolnum"));
@@ -146,4 +159,40 @@
         List<String> groupPage = columns(openList(actId, "oatr_reviewgroup"));
         assertFalse(groupPage.stream().anyMatch(c -> c.startsWith("dim_")), groupPage.toString());
     }
+
+    @Test
+    void unscoredObjectsAndRowsForUnknownKeysLeaveTheColumnsEmpty() {
+        long perf = save("oatr_reviewdimension", "name", "Performance");
+        long potential = save("oatr_reviewdimension", "name", "Potential");
+        long item = save("oatr_evaitem", "name", "Teamwork");
+        DynamicObject act = activityWithMap("B", "1,3", perf, potential, item);
+        long actId = act.getLong("id");
+        String mapKey = act.getDynamicObjectCollection("talentmapentry").get(0).getString("id");
+        long group = save("oatr_reviewgroup", "name", "G1", "reviewactivity", actId);
+        // Row 0 is Cid, who is never scored, so all his entry collections stay empty.
+        object(actId, group, "Cid", "C");
+        // Row 1 is Dan, whose rows all point at keys the activity does not define: map key "0" is
+        // no talent map entry id, and potential is a map axis but not in dimesionentry.
+        long dan = object(actId, group, "Dan", "C");
+        score(dan, "0", "5-1", "6-1", potential, "77", item, "A");
+
+        ListView list = openList(actId, "oatr_reviewobject");
+        List<String> cols = columns(list);
+        // Columns come from the activity alone; the stray object rows add none of their own.
+        List<String> known = List.of("af_" + mapKey, "be_" + mapKey, "dim_" + perf, "eval_" + perf + "_" + item);
+        assertTrue(cols.containsAll(known), cols.toString());
+        assertFalse(cols.contains("af_0"), cols.toString());
+        assertFalse(cols.contains("be_0"), cols.toString());
+        assertFalse(cols.contains("dim_" + potential), cols.toString());
+        assertFalse(cols.contains("eval_" + potential + "_" + item), cols.toString());
+
+        // Neither row has anything under the activity's keys, and neither has a pool record.
+        for (int row = 0; row < 2; row++) {
+            for (String key : known) {
+                Object value = list.getBillList().getCellValue(row, key);
+                assertTrue(blank(value), "row " + row + ", " + key + ": " + value);
+            }
+            assertEquals("0", list.getBillList().getCellValue(row, "rectalentpoolnum"));
+        }
+    }
 }
